The monthly boss report fragment repeats itself heavily. Each of the four status lines has its own hand-copied text-and-colour block, even though every flag key is just the status key plus "num". Seven near-identical statements route the report lists into their groups. Both row builders bind the title, month and cumulative amounts the same way. Adding a status or a group, or changing a colour, means editing several copies that can drift apart. The report should look and behave exactly as it does now, with each of these rules written only once.

Today showReport does its work in three stretches once updateStateLayout has returned true. It sets seven texts from the gs map. It then runs four if/else blocks that compare gs.get("spztnum"), "csztnum", "qkztnum" and "pzjjnum" with "1" and colour approvalTv, auditStatusTv, missingStatusTv and voucherAuditTv either #cd1111 or #18a751. Finally it copies lstData.get(0) through lstData.get(6) into seven numbered locals and passes each one to fillItems, except index 1, which goes to fillExpandableItems.

The four colour blocks are the clearest duplication. They differ only in the view and the flag key, and each flag key is the status key with "num" appended: spzt/spztnum, cszt/csztnum, qkzt/qkztnum, pzjj/pzjjnum. I will give each status view a single call that takes the view, the map and the base key. The call sets the text from gs.get(key) and then picks the colour from gs.get(key + "num"). The three plain texts (djpz, scdj, kjpz) have no flag, so they keep their direct setText calls.

One small difference follows from this. Today all seven texts are set first and the four colours afterwards. With the helper, each status view gets its text and then its colour before the next view is touched. The views are independent TextViews, and nothing reads them between those calls, so the end state of every view is identical. The comparison stays "1".equals(...), so a missing flag key still falls through to green. That matters because gs is a plain Map, and get can return null for any key the server leaves out.

Here is an example. Suppose gs maps spzt to "pending" and spztnum to "1". Under the present lines, approvalTv shows "pending" in #cd1111. Under the new lines the helper builds "spztnum" from "spzt", finds "1", and gives the same text in the same #cd1111. If spztnum is "0" or absent, both versions colour approvalTv #18a751.

The second duplication is the seven item locals. The field comment already states the mapping: incomeDeductLayout takes index 0, surchargeLayout 1, receivablePayableLayout 2, fundDeductLayout 3, taxDeductLayout 4, receivableAbilityLayout 5 and operatingAbilityLayout 6. I will write that order once, as an array of the seven layouts in index order, and loop over it. Index 1 goes to fillExpandableItems and every other index goes to fillItems.

I considered choosing the expandable branch by comparing the array element with surchargeLayout. If findView ever produced nulls, though, every element would compare equal to a null surchargeLayout. A named constant for the position is more honest, because the field comment and the inline comment both describe the rule by index. So I am adding a private static final constant for index 1 beside the layout fields.

The loop keeps the failure behaviour the comments promise. Lists are read in order 0 to 6, and lstData.get(i) is called before each fill. If lstData holds only five lists, indexes 0 to 4 fill exactly as now and get(5) throws IndexOutOfBoundsException, just as lstData.get(5) does today. Empty or null inner lists still reach fillItems or fillExpandableItems unchanged. Those methods return early, so, for instance, an empty list at index 3 leaves fundDeductLayout holding its earlier rows under both versions.

The third duplication is inside the row builders. fillItems and fillExpandableItems both look up R.id.title, R.id.topTv and R.id.bottomTv in a freshly inflated row. Both then write getXm, getByje and getBnljje into them. I will move that lookup-and-write into one private method that takes the inflated row and the XmDao entry. Both builders call it straight after inflating, and each keeps its own layout resource: boss_item for fillItems, boss_item_sxfy for fillExpandableItems.

The expandable builder still finds its reportView_other_lin container and image arrow itself, and it still attaches the click listener that toggles visibility and calls ArrowAnimator and SensorsDataAutoTrackHelper. The listener captures the same final locals, so it still toggles only its own row.

The detail rows look similar, but I am not folding them into the same helper. They use different ids (bq_topTv and lj_bottomTv), and they bind XmDao.MxinfoBean rather than XmDao, so sharing code there would mean a forced abstraction. I will tidy one thing in that area, though. The expandable loop calls item.get(i) six times and getMxinfo three times. I am holding the entry in a local and reading getMxinfo once into the list that the loop already uses. The guard becomes a null-and-size check on that list, so details are still built only for a non-null, non-empty list, and otherLayout is still cleared first. The comment above it stays accurate.

Nothing public changes. showReport, fillItems, fillExpandableItems, loadData and showTimePicker keep their signatures. The helpers are private, and the new constant is private. BossReportActivity creates the fragment and calls loadData, and none of that path is touched. The comments I leave behind must still be true. The colour comment moves next to the helper calls and now says the flag is the key plus "num". The comment about lstData needing seven lists still holds above the loop. The fillItems comment about which getter feeds which text still describes what the shared binder does, and I repeat that wording in the binder's own javadoc.

A test should pin down a few things. With a gs map where only some "num" flags are "1", the status views get the matching red or green and their texts are untouched. With a seven-element lstData, rows land in the right groups and only surchargeLayout gets boss_item_sxfy rows with working toggles. With a six-element lstData, the first six groups are filled before the IndexOutOfBoundsException. An empty list at any index should leave that group's previous children in place.

@@ -57,6 +57,11 @@
     private LinearLayout receivableAbilityLayout;
     private LinearLayout operatingAbilityLayout;
     private LinearLayout surchargeLayout;
+
+    /**
+     * Position in lstData of the only group that is shown with expandable rows.
+     */
+    private static final int EXPANDABLE_GROUP_INDEX = 1;
 
 
     /**
@@ -134,63 +139,46 @@
             titleTv.setText(gs.get("djpz"));
             evalTv.setText(gs.get("scdj"));
             voucherTv.setText(gs.get("kjpz"));
-            approvalTv.setText(gs.get("spzt"));
-            auditStatusTv.setText(gs.get("cszt"));
-            missingStatusTv.setText(gs.get("qkzt"));
-            voucherAuditTv.setText(gs.get("pzjj"));
-            // Each status text takes its colour from a matching flag key: the value "1" picks
-            // #cd1111 and anything else, including a missing key, picks #18a751. For example,
-            // spztnum "0" colours approvalTv #18a751.
-            if ("1".equals(gs.get("spztnum"))) {
-                approvalTv.setTextColor(Color.parseColor("#cd1111"));
-            } else {
-                approvalTv.setTextColor(Color.parseColor("#18a751"));
-            }
-            if ("1".equals(gs.get("csztnum"))) {
-                auditStatusTv.setTextColor(Color.parseColor("#cd1111"));
-            } else {
-                auditStatusTv.setTextColor(Color.parseColor("#18a751"));
-            }
-            if ("1".equals(gs.get("qkztnum"))) {
-                missingStatusTv.setTextColor(Color.parseColor("#cd1111"));
-            } else {
-                missingStatusTv.setTextColor(Color.parseColor("#18a751"));
-            }
-            if ("1".equals(gs.get("pzjjnum"))) {
-                voucherAuditTv.setTextColor(Color.parseColor("#cd1111"));
-            } else {
-                voucherAuditTv.setTextColor(Color.parseColor("#18a751"));
-            }
+            // Each status text takes its colour from the flag stored under the same key plus
+            // "num": the value "1" picks #cd1111 and anything else, including a missing key, picks
+            // #18a751. For example, spztnum "0" colours approvalTv #18a751.
+            showStatus(approvalTv, gs, "spzt");
+            showStatus(auditStatusTv, gs, "cszt");
+            showStatus(missingStatusTv, gs, "qkzt");
+            showStatus(voucherAuditTv, gs, "pzjj");
 
             // lstData must hold at least seven lists because indexes 0 to 6 are read in turn; a
             // shorter list throws IndexOutOfBoundsException. Only index 1 goes through
             // fillExpandableItems.
-            List<XmDao> item1 = lstData.get(0);
-            fillItems(incomeDeductLayout, item1);
-
-            List<XmDao> item2 = lstData.get(1);
-            fillExpandableItems(surchargeLayout, item2);
-
-            List<XmDao> item3 = lstData.get(2);
-            fillItems(receivablePayableLayout, item3);
-
-            List<XmDao> item4 = lstData.get(3);
-            fillItems(fundDeductLayout, item4);
-
-            List<XmDao> item5 = lstData.get(4);
-            fillItems(taxDeductLayout, item5);
-
-            List<XmDao> item6 = lstData.get(5);
-            fillItems(receivableAbilityLayout, item6);
-
-            List<XmDao> item7 = lstData.get(6);
-            fillItems(operatingAbilityLayout, item7);
+            LinearLayout[] groups = {incomeDeductLayout, surchargeLayout, receivablePayableLayout,
+                    fundDeductLayout, taxDeductLayout, receivableAbilityLayout, operatingAbilityLayout};
+            for (int i = 0; i < groups.length; i++) {
+                List<XmDao> group = lstData.get(i);
+                if (i == EXPANDABLE_GROUP_INDEX) {
+                    fillExpandableItems(groups[i], group);
+                } else {
+                    fillItems(groups[i], group);
+                }
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the status stored under key into statusTv and colours it by the flag under key + "num":
+     * "1" gives #cd1111 and any other value, including a missing one, gives #18a751.
+     */
+    private void showStatus(TextView statusTv, Map<String, String> gs, String key) {
+        statusTv.setText(gs.get(key));
+        if ("1".equals(gs.get(key + "num"))) {
+            statusTv.setTextColor(Color.parseColor("#cd1111"));
+        } else {
+            statusTv.setTextColor(Color.parseColor("#18a751"));
+        }
     }
 
     /**
@@ -210,18 +198,25 @@
             // Adds one boss_item row per entry, in list order: getXm goes to the title, getByje to
             // the top text and getBnljje to the bottom text.
             View itemView = ResourceUtils.inflate(R.layout.boss_item);
-            TextView itemTitle = (TextView) itemView.findViewById(R.id.title);
-            TextView monthAmount = (TextView) itemView.findViewById(R.id.topTv);
-            TextView cumulativeAmount = (TextView) itemView.findViewById(R.id.bottomTv);
-            itemTitle.setText(item.get(i).getXm());
-
-            monthAmount.setText(item.get(i).getByje());
-            cumulativeAmount.setText(item.get(i).getBnljje());
+            bindRow(itemView, item.get(i));
 
             parent.addView(itemView);
         }
     }
 
+
+    /**
+     * Writes one entry into a boss_item or boss_item_sxfy row: getXm goes to the title, getByje to
+     * the top text and getBnljje to the bottom text.
+     */
+    private void bindRow(View itemView, XmDao entry) {
+        TextView itemTitle = (TextView) itemView.findViewById(R.id.title);
+        TextView monthAmount = (TextView) itemView.findViewById(R.id.topTv);
+        TextView cumulativeAmount = (TextView) itemView.findViewById(R.id.bottomTv);
+        itemTitle.setText(entry.getXm());
+        monthAmount.setText(entry.getByje());
+        cumulativeAmount.setText(entry.getBnljje());
+    }
 
     /**
      * Builds one boss_item_sxfy row per entry, the same way as fillItems, but each row also owns a
@@ -233,15 +228,11 @@
         }
         parent.removeAllViews();
         for (int i = 0; i < item.size(); i++) {
+            XmDao entry = item.get(i);
             View itemView = ResourceUtils.inflate(R.layout.boss_item_sxfy);
-            TextView itemTitle = (TextView) itemView.findViewById(R.id.title);
-            TextView monthAmount = (TextView) itemView.findViewById(R.id.topTv);
-            TextView cumulativeAmount = (TextView) itemView.findViewById(R.id.bottomTv);
+            bindRow(itemView, entry);
             final LinearLayout otherLayout = (LinearLayout) itemView.findViewById(R.id.reportView_other_lin);
             final ImageView arrowImage = (ImageView) itemView.findViewById(R.id.image);
-            itemTitle.setText(item.get(i).getXm());
-            monthAmount.setText(item.get(i).getByje());
-            cumulativeAmount.setText(item.get(i).getBnljje());
 
             parent.addView(itemView);
 
@@ -268,9 +259,9 @@
             // Detail rows are built only when getMxinfo is non-null and non-empty: otherLayout is
             // cleared first, then gets one item_boss_other row per MxinfoBean. Without details the
             // container keeps its inflated content, and a click still toggles it.
-            if (item.get(i).getMxinfo() != null && item.get(i).getMxinfo().size() != 0) {
+            List<XmDao.MxinfoBean> list = entry.getMxinfo();
+            if (list != null && list.size() != 0) {
                 otherLayout.removeAllViews();
-                List<XmDao.MxinfoBean> list = item.get(i).getMxinfo();
                 for (int j = 0; j < list.size(); j++) {
                     View layout = ResourceUtils.inflate(R.layout.item_boss_other);
                     TextView titleTv = (TextView) layout.findViewById(R.id.title);
